Opening the preferences from the menu always lands on the General tab. Someone who is tuning the Ports or Units settings has to click back to that tab every time they reopen the dialog. The dialog should reopen on the tab the user last had selected during this session, and fall back to General the first time. Callers that ask for a specific tab must still get exactly that tab. The Look & Feel tab should also be selectable by a named constant, as the other four tabs already are.

The dialog has two constructors. The one-argument constructor delegates with SELECTED_INDEX_GENERAL, and the two-argument one stores whatever index it is given in initialSelectedTabIndex. buildTabbedPane later hands that value to setSelectedIndex once all five tabs exist. Nothing reads the selection back when the user switches tabs, so every new instance starts from a fixed tab. The menu action builds the dialog through the one-argument constructor, so that path always opens on General no matter where the user was the last time.

The fix is to keep some state beyond the life of one dialog instance. Every open creates a new PreferencesDialog, and close throws away the presentation models, so an instance field cannot carry anything to the next open. A private static int is the simplest store that lasts for the session. It starts at SELECTED_INDEX_GENERAL, which keeps the first open exactly as it is today.

Callers need a way to ask for "whatever was used last" without losing the ability to ask for a specific tab. The other caller passes an explicit index through the two-argument constructor, and that has to keep meaning exactly that tab. So I add a sentinel, SELECTED_INDEX_LAST_USED. The constructor checks it and substitutes the remembered index before assigning the final field. I choose -2 for its value. The existing comment says -1 is accepted by setSelectedIndex and means no selection, so -1 is already taken. The values 0 to 4 are the tabs, so -2 is the nearest value that cannot clash with anything a caller passes today. Before this change -2 would have thrown IndexOutOfBoundsException in buildTabbedPane, so no working caller can be relying on it.

The one-argument constructor then delegates with SELECTED_INDEX_LAST_USED instead of SELECTED_INDEX_GENERAL. This is the visible behaviour change the task asks for, and it is limited to the no-index path. Take a first open through the menu: the static value is still 0, so the resolved index is 0 and the dialog opens on General, as it does now. Now suppose the user clicks Ports, which is index 3, and closes the dialog. Today the next menu open gives 0. With the change it gives 3.

For the Look & Feel tab, the javadoc above SELECTED_INDEX_UNITS says index 4 has no constant. I add SELECTED_INDEX_LOOK_AND_FEEL = 4 and rewrite that sentence so it no longer says this. The value matches the fifth addTab call in buildTabbedPane. A separate comment describes the sentinel, because it is not a tab position and should not be read as one.

The harder question is when to record the selection. One option is to read the selected index in close() before disconnectModels runs. That depends on every way out of the dialog going through close(). AbstractDialog probably routes OK, Cancel and the window close box through close(), but that still has to be checked. It would also need the tabbed pane to be kept in a field. A ChangeListener on the JTabbedPane records the index at the moment the user switches tabs, and it does not care how the dialog is later dismissed. I take the listener, and the tab pane can stay a local variable in buildTabbedPane.

The order of registration matters. If the listener were attached before the addTab calls, adding the first tab would fire a change event as the selection moves from -1 to 0. That would record General even when the dialog is about to open on another tab. If it were attached after setSelectedIndex and nothing else were done, an explicit open on a tab that is already selected would fire no event, since the selection model only fires on a real change. So I register the listener after setSelectedIndex and also record the selection once, right there. Both the record at build time and the listener go through one small private static helper, rememberSelectedTab, so the rule lives in one place.

That helper ignores negative indices. A caller may pass -1, which leaves the pane with no selection. Storing -1 would make the next default open show no tab at all, which is worse than keeping the previous value. With the guard, an open with -1 leaves the remembered value alone. Any other stored value comes from getSelectedIndex on a five-tab pane, so it always lies between 0 and 4. That means the resolved index can never make setSelectedIndex throw on a later open.

An explicit index passed by a caller also counts as a visit. If another action opens the dialog straight on Ports and the user closes it at once, the next menu open also shows Ports. I think that is right: it is the tab the user last saw. It follows directly from recording once after setSelectedIndex.

The listener is an anonymous ChangeListener, which needs imports for javax.swing.event.ChangeEvent and javax.swing.event.ChangeListener. The file already uses anonymous-class-free Swing code with explicit imports, so adding the two imports fits its style. The listener holds no reference to the dialog's models. It only calls the static helper with the pane taken from the event source. Once the dialog is closed, the pane and the listener become garbage together, and nothing holds them from the static side.

Threading needs no extra care. The static field is written only from the listener and from buildTabbedPane, and both run on the event dispatch thread. It is read in the constructor, which the menu action also runs on that thread, so a plain int field is enough.

The constructor comment about which values setSelectedIndex accepts also needs updating. It now has to say that the sentinel is resolved first, and that the resolved value is what must lie between -1 and 4. The file header gets one sentence saying the dialog reopens on the last tab used. That header is where a reader learns what the dialog does on opening.

A test should check three things. A fresh dialog opened without an index selects index 0. After the selection is changed to 3 on one instance, a new instance built without an index selects 3. Passing an explicit index such as SELECTED_INDEX_UNITS still selects 1, whatever the stored value is. A fourth case should pass -1 and confirm that the stored value is unchanged afterwards. Because the state is static, each test has to account for what earlier tests left behind.

@@ -2,7 +2,8 @@
  * Shows the application preferences as five tabs. Each tab is built over a model that is given the
  * dialog's trigger channel, so one trigger commits or flushes the buffered edits of all tabs
  * together. buildContent builds the tabs once and caches the panel. close first detaches the four
- * presentation models from their beans and then closes the dialog.
+ * presentation models from their beans and then closes the dialog. The tab the user last had
+ * selected is remembered for the session, so opening the dialog without a tab index returns to it.
  */
 package com.daldeno.ecmlink.view.preferences;
 
@@ -23,6 +24,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PreferencesDialog extends AbstractDialog {
 
@@ -35,12 +38,22 @@
   // tab indices for the initially selected tab
   public static final int SELECTED_INDEX_GENERAL = 0;
   /**
-   * These match the order of the addTab calls in buildTabbedPane; the Look & Feel tab at index 4
-   * has no constant.
+   * These match the order of the addTab calls in buildTabbedPane, from General at index 0 to
+   * Look & Feel at index 4.
    */
   public static final int SELECTED_INDEX_UNITS = 1;
   public static final int SELECTED_INDEX_FILENAME = 2;
   public static final int SELECTED_INDEX_PORTS = 3;
+  public static final int SELECTED_INDEX_LOOK_AND_FEEL = 4;
+
+  /**
+   * Not a tab position: asks the dialog to open on the tab the user last had selected in this
+   * session, or on the General tab if the dialog has not been shown yet.
+   */
+  public static final int SELECTED_INDEX_LAST_USED = -2;
+
+  // the last tab selected in any instance of this dialog; always a valid tab index
+  private static int lastSelectedTabIndex = SELECTED_INDEX_GENERAL;
 
   private JButton helpButton;
 
@@ -55,14 +68,19 @@
   private static final String helpId = "preferences";
 
   public PreferencesDialog(Frame owner) {
-    this(owner, SELECTED_INDEX_GENERAL);
+    this(owner, SELECTED_INDEX_LAST_USED);
   }
 
   public PreferencesDialog(Frame owner, int selIdx) {
     super(owner);
-    // Later passed to JTabbedPane.setSelectedIndex, which accepts -1 to 4 here and throws
+    // SELECTED_INDEX_LAST_USED is resolved to the remembered tab here. The resulting value is
+    // later passed to JTabbedPane.setSelectedIndex, which accepts -1 to 4 here and throws
     // IndexOutOfBoundsException for any other value.
-    initialSelectedTabIndex = selIdx;
+    if(selIdx == SELECTED_INDEX_LAST_USED) {
+      initialSelectedTabIndex = lastSelectedTabIndex;
+    } else {
+      initialSelectedTabIndex = selIdx;
+    }
     mainModel = MainModel.getInstance();
     setTitle("Application Preferences");
 
@@ -159,7 +177,27 @@
     tabbedPane.addTab("Look & Feel", lafChoiceView.getPanel());
     tabbedPane.setSelectedIndex(initialSelectedTabIndex);
 
+    // Record the initial tab now, since setSelectedIndex fires no event when the tab is already
+    // selected, and then follow every tab change the user makes.
+    rememberSelectedTab(tabbedPane);
+    tabbedPane.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        rememberSelectedTab((JTabbedPane) e.getSource());
+      }
+    });
+
     return tabbedPane;
+  }
+
+  /**
+   * Stores the selected tab of the given pane for the next dialog opened without a tab index.
+   * A pane with no selection leaves the remembered tab unchanged.
+   */
+  private static void rememberSelectedTab(JTabbedPane tabbedPane) {
+    int index = tabbedPane.getSelectedIndex();
+    if(index >= 0) {
+      lastSelectedTabIndex = index;
+    }
   }
 
   protected void resizeHook(JComponent content) {
